When a media download is paused by the system, because there is no connection or it is being held back for Wi-Fi, callers only get the same percentage on every poll. A stalled download looks just like a slow one, so the user cannot be told what to do. Let callers find out whether a download is paused and what it waits for, leaving the existing progress values unchanged.

Today `progress` boils the state of a download down to one number: -1 for failed or gone, 0..99 while it runs, 100 once unpacked. A paused download has no value of its own. It ends at the byte calculation, so an archive that stops at 1,500 of 2,000 bytes gives 75, and keeps giving 75 for as long as it is held. If the system pauses it before the total is known, the answer is 0 each time. DownloadManager does record why it paused, in `COLUMN_REASON`, but that never reaches the caller.

The obvious shortcut would be extra negative values from `progress`, say -2 for no network. I don't want that: the number is already polled on a timer, and a caller that probably treats anything below zero as failure would give up on a download that is due to resume. Returning a richer object would break the `Int` that callers rely on. So the percentage keeps its meaning, and a separate question, `pauseReason`, answers with a small enum or null. It needs only the context and the id, since no file is touched.

The query can do most of the work. Adding `setFilterByStatus(DownloadManager.STATUS_PAUSED)` to the id filter means a row comes back only for a download that is paused right now. That matters because the reason column is shared: for a failed download it holds an error code instead, which should not be read as a pause. A running, finished, failed or removed download therefore gives an empty cursor and null. The same goes for the -1 that is stored as the id when storage permission is missing, as no row matches it.

With the new code, the archive stuck at 1,500 of 2,000 bytes still gives 75 from `progress`, while `pauseReason` gives `NETWORK` if the manager reports `PAUSED_WAITING_FOR_NETWORK`, or `WIFI` for `PAUSED_QUEUED_FOR_WIFI`. A transfer error that the manager will retry by itself gives `RETRY`. Everything else, including `PAUSED_UNKNOWN`, becomes `OTHER`, so a code I don't list still shows up as a pause and not as null. Once the download resumes, the answer returns to null. The two calls are separate queries, so the state can change between them; for a polled display that corrects itself on the next round.

The description of `progress` should say that 0..99 covers a paused download too, and the remark beside the calculation should say why the number can stand still. Tests should pin down each of the three named codes, an unlisted code mapping to `OTHER`, and null for a running download, a failed one and id -1. One more should check that a paused download at 1,500 of 2,000 bytes still yields 75. Showing the reason on screen is left to the callers, which keep working as they are.

@@ -35,7 +35,40 @@
         if (downloadId >= 0) manager(context).remove(downloadId)
     }
 
-    /** -1 when the download failed or is gone, 0..99 while it runs, 100 once it is unpacked. */
+    /** What a paused download is waiting for. */
+    enum class PauseReason {
+        /** There is no usable connection. */
+        NETWORK,
+
+        /** The system holds the download back until Wi-Fi is available. */
+        WIFI,
+
+        /** A transfer error occurred and the manager will try again by itself. */
+        RETRY,
+
+        /** The manager gives no cause, or one not listed here. */
+        OTHER
+    }
+
+    /** Why the download is paused, or null when it is not paused or no longer exists. */
+    @JvmStatic
+    fun pauseReason(context: Context, downloadId: Long): PauseReason? {
+        // Only paused rows are asked for, because COLUMN_REASON holds an error code for failed ones.
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PAUSED)
+        return manager(context).query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseReason.NETWORK
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.WIFI
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.RETRY
+                else -> PauseReason.OTHER
+            }
+        }
+    }
+
+    /** -1 when the download failed or is gone, 0..99 while it runs or is paused, 100 once it is unpacked. */
     @JvmStatic
     fun progress(context: Context, downloadId: Long, lang: String): Int {
         manager(context).query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
@@ -52,7 +85,8 @@
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             // Capped at 99 so a full byte count still waits for the success status. For example,
-            // 1,500 of 2,000 bytes gives 75, and an unknown or zero total gives 0.
+            // 1,500 of 2,000 bytes gives 75, and an unknown or zero total gives 0. A paused
+            // download stays at its last value; pauseReason tells what it waits for.
             return if (total > 0) (done * 100 / total).toInt().coerceIn(0, 99) else 0
         }
     }
